Several admin home journeys pass for the wrong reason. The trailer search ends on the same single travel that the outputs board lists, so a search that falls back to that board goes unnoticed. The date range is only tried after the unloading filter and leaves one appointment, so the range is never shown to work alone. The unloading filter is checked by type text but not by which appointments remain. Closing the status form without saving is not covered at all. Please make these journeys tell right from wrong, keep every existing check, and avoid repeating the long navigation steps.

The trailer search is the clearest weak point. After the popup's trailer action, the test types "TRL" and waits for the board to show VJ-7001. The home also opens on a board that the tests await as VJ-7001, before they press btnArrivals. If the search were ignored and the board went back to outputs, the wait would still succeed, so "TRL" alone cannot separate a working search from that fallback.

The arrival is the natural counterpart. VJ-7002 is the travel awaited after btnArrivals, and its trailer plate is TNK777. Typing "TNK" into editSearch must therefore leave VJ-7002, which the outputs board cannot produce. I also read txtTrailer on that single row, so the match is tied to the plate that was searched. With the present lines a fallback to outputs gives VJ-7001 and passes. With the new lines the same fallback still passes the "TRL" step, but then fails while waiting for VJ-7002.

I type "TNK" straight after "TRL" instead of starting again from a fresh home. This adds one more demand at no extra cost: the second text must be matched against all travels, not against the rows that the first text left. Since "TRL" leaves only VJ-7001, a search that narrowed its own previous result could never reach VJ-7002. I expect the board to search the whole list, because otherwise correcting a typed plate would not work for a user either.

The date range has a similar problem. The test first keeps only unloading appointments, then picks 2025-01-16 to 2025-01-17 and expects one row at "Bodega Medellín". The range is never applied to the unfiltered list, and a single remaining row says little about how the range treats several appointments. It also says nothing about their order.

So I want a second journey that applies a range with no type filter. The three appointments are dated 2025-01-18 19:00:00, 2025-01-16 08:00:00 and 2025-01-15 05:30:00. For 15 to 17 January, the first falls outside and the other two remain, newest first. Asserting both full dates pins the start day, the exclusion of the 18th and the order at once. If the start day were treated as exclusive, the appointment of the 15th would disappear and the wait for two rows would fail.

I choose 17 as the last day deliberately, because no appointment falls on it. Ending on the 16th would turn the test into a statement about whether the final day counts through to its last hour. Nothing in these tests has settled that yet, so I leave it open instead of guessing.

For the same reason I do not claim to prove that the type filter and the range combine. With the existing range of 16 to 17, the result is one row whether or not the unloading filter is still active, since only one of the three dates lies in it. Keeping that check unchanged is right, but pinning the combination would first need a decision on what the screen should do when both are set.

The unloading filter itself deserves a sharper check. Today two rows reading "Cita de descargue" are enough, which shows the type but not which appointments survived. Two copies of the same unloading appointment would satisfy it. Adding the dates 2025-01-18 19:00:00 and 2025-01-16 08:00:00 fixes the identity and the order of both rows, while the type assertion stays as it is.

The status form is only exercised on its happy path: spinner 12137 is set to 3, the last Button is pressed, and the read-only form then shows position 3. Nothing covers the user who changes the spinner and then closes the dialog. A form that wrote its value as soon as the selection changed would pass the present test, because saving afterwards leads to the same position.

The new journey waits for "Por iniciar", remembers the position shown by the read-only spinner, opens the dialog, selects 3 and dismisses the dialog without pressing any Button. It then waits until no CustomFormEditrackDialog remains and idles briefly, so that a stray save has a chance to arrive. Finally, the status must still be "Por iniciar" and the position must equal the remembered one. I compare with a remembered value instead of a literal, because the starting position is not something this test should decide.

Dismissing through the DialogFragment's own dismiss is the safest way to close the form. Pressing a button in the dialog would mean relying on a cancel control that I would have to look up, and pressing the last Button is exactly the save that the journey must avoid. The wait on the fragment list then confirms that the dialog is really gone before the assertions run.

These extra cases would otherwise copy long stretches of navigation. The steps that reach a travel's details, open the status form and pick a range are each needed by two journeys, so each becomes a private function that takes the home as a parameter, in the same way as dialogFragment and pickDate. The wait for the form dialog keeps reassigning its variable on every try, since the fragment can be added before its dialog holds the form. Two shorter stretches, opening the appointments and waiting for the role forms, stay inline because a function for each would save almost nothing.

The range function works only in January 2025, because every appointment these tests know falls in that month. It takes two day numbers and waits until txtMyDates shows the matching text. For 16 and 17 that text is "2025-01-16 - 2025-01-17", the same text the existing journey waits for. Days below 10 would need zero padding there, so I note that both days have two digits instead of adding formatting that no caller uses.

The existing test names stay as they are, so anything that selects tests by name keeps working, and the new journeys share the number prefix of the one they extend. Apart from those new names, only the class comment needs to change, since it describes what the tests cover and should mention the unsaved form, the range used alone and the shared steps. No new import is needed, because every type involved is already used in this class.

@@ -2,9 +2,11 @@
  * Robolectric tests of the admin and supervisor home, built on EditrackTest's helpers for login,
  * launching, fragment lookup and reading rows. adminHome logs in and launches the home. boardShows
  * is used both to wait for the travels board and to return the rows it lists, so tests call it
- * before navigating away. The tests cover login routing, the travels board and its search, a
- * travel's details with read-only role forms and an edit through the form dialog, and the
- * appointments list filtered by type and by a picked date range.
+ * before navigating away. travelDetails, statusDialog and pickJanuaryRange hold the steps that
+ * several tests share. The tests cover login routing, the travels board and its search, a travel's
+ * details with read-only role forms, an edit through the form dialog that is saved or closed
+ * unsaved, and the appointments list filtered by type and by a picked date range, which is also
+ * tried without a type filter.
  */
 package com.co.melrevio.editrack
 
@@ -38,6 +40,15 @@
 
     private fun adminHome(): MainNavigationAdminSupervisorActivity = home("admin.editrack", "Admin123")
 
+    /** Opens the details of VJ-7002 from a home that still shows its first board. */
+    private fun travelDetails(home: MainNavigationAdminSupervisorActivity): View {
+        home.boardShows("VJ-7001")
+        home.findViewById<View>(R.id.btnArrivals).performClick()
+        // Tapping a travel's points count opens its details.
+        home.boardShows("VJ-7002").single().findViewById<View>(R.id.txtNumPoints).performClick()
+        return home.shown<FragmentTravelDetails>().requireView()
+    }
+
     /**
      * Lazy pre-order walk: the view itself first, then each child's subtree in child order.
      */
@@ -75,16 +86,16 @@
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_travel_trailer, 0)
         home.findViewById<EditText>(R.id.editSearch).setText("TRL")
         home.boardShows("VJ-7001")
+        // The outputs board also lists just VJ-7001, so only a search that finds the arrival tells
+        // the two apart.
+        home.findViewById<EditText>(R.id.editSearch).setText("TNK")
+        assertEquals("Trailer: TNK777", home.boardShows("VJ-7002").single().text(R.id.txtTrailer))
     }
 
     @Test
     fun j24_travelDetailsWithRoleFormsAndEdit() {
         val home = adminHome()
-        home.boardShows("VJ-7001")
-        home.findViewById<View>(R.id.btnArrivals).performClick()
-        // Tapping a travel's points count opens its details.
-        home.boardShows("VJ-7002").single().findViewById<View>(R.id.txtNumPoints).performClick()
-        val details = home.shown<FragmentTravelDetails>().requireView()
+        val details = travelDetails(home)
         idleUntil(what = "the vehicle's place") { details.text(R.id.txtLocation) == "Parqueadero km 30, Vía Bogotá - Medellín km 30" }
         assertEquals("Medellín - Cartagena", details.text(R.id.txtTitle))
         assertEquals("TNK777", details.text(R.id.txtPlateTrailer))
@@ -102,15 +113,7 @@
         assertEquals(false, forms.findViewById<Spinner>(12137).isEnabled)
 
         // The status form (3122, the first edit button) edited: the new status shows
-        forms.allViews().filterIsInstance<ImageButton>().first().performClick()
-        var dialog: CustomFormEditrackDialog? = null
-        // dialog is reassigned on every try, because the fragment can be added before its dialog
-        // holds the form.
-        idleUntil(what = "the form dialog") {
-            dialog = home.supportFragmentManager.fragments.filterIsInstance<CustomFormEditrackDialog>().lastOrNull()
-            dialog?.dialog?.findViewById<View>(12137) != null
-        }
-        val form = dialog!!.dialog!!.findViewById<LinearLayout>(R.id.layoutMain)
+        val form = statusDialog(home, forms).dialog!!.findViewById<LinearLayout>(R.id.layoutMain)
         form.findViewById<Spinner>(12137).setSelection(3)
         // The last Button in the dialog's form is the one pressed to save.
         form.allViews().filterIsInstance<Button>().last().performClick()
@@ -121,6 +124,25 @@
         // The map button opens the travel's map
         details.findViewById<View>(R.id.btnMap).performClick()
         home.shown<FragmentTravelsPointsMap>()
+    }
+
+    @Test
+    fun j24_statusFormClosedUnsavedKeepsTheStatus() {
+        val home = adminHome()
+        val details = travelDetails(home)
+        idleUntil(what = "the travel's status") { details.text(R.id.txt_status) == "Por iniciar" }
+        val forms = details.findViewById<LinearLayout>(R.id.layoutMain)
+        idleUntil(what = "the role forms") { forms.allViews().any { it.id == 12140 } }
+        val before = forms.findViewById<Spinner>(12137).selectedItemPosition
+
+        val dialog = statusDialog(home, forms)
+        dialog.dialog!!.findViewById<Spinner>(12137).setSelection(3)
+        dialog.dismiss()
+        idleUntil(what = "the form dialog to close") { home.supportFragmentManager.fragments.none { it is CustomFormEditrackDialog } }
+        // The short idle gives an unwanted save the chance to reach the details.
+        idleFor(100)
+        assertEquals("Por iniciar", details.text(R.id.txt_status))
+        assertEquals(before, forms.findViewById<Spinner>(12137).selectedItemPosition)
     }
 
     @Test
@@ -138,18 +160,25 @@
         // The unloading filter keeps the two unloading appointments.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_unloading, 0)
         assertEquals(listOf("Cita de descargue", "Cita de descargue"), list.rows(2).map { it.text(R.id.txtType) })
-
-        view.findViewById<View>(R.id.rlyMyDates).performClick()
-        val filter = dialogFragment<DateFilterEditrackDialog>(home).dialog!!
-        filter.findViewById<View>(R.id.rlyCustom).performClick()
-        filter.findViewById<View>(R.id.txtDateFrom).performClick()
-        pickDate(home, 2025, 1, 16)
-        filter.findViewById<View>(R.id.txtDateTo).performClick()
-        pickDate(home, 2025, 1, 17)
-        filter.findViewById<View>(R.id.btnSave).performClick()
-        idleUntil(what = "the range") { view.text(R.id.txtMyDates) == "2025-01-16 - 2025-01-17" }
+        // They are two different appointments, still newest first.
+        assertEquals(listOf("2025-01-18 19:00:00", "2025-01-16 08:00:00"), list.rows(2).map { it.text(R.id.txtDate) })
+
+        pickJanuaryRange(home, view, 16, 17)
         // Only one appointment falls in the chosen range.
         assertEquals("Bodega Medellín", list.rows(1).single().text(R.id.txtPlace))
+    }
+
+    @Test
+    fun j25_dateRangeWithoutTypeFilter() {
+        val home = adminHome()
+        home.boardShows("VJ-7001")
+        home.findViewById<View>(R.id.navigation_appointments).performClick()
+        val view = home.shown<FragmentAppointments>().requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rcvAppointments)
+        assertEquals(3, list.rows(3).size)
+        pickJanuaryRange(home, view, 15, 17)
+        // The appointment of the 18th is left out, and the other two stay newest first.
+        assertEquals(listOf("2025-01-16 08:00:00", "2025-01-15 05:30:00"), list.rows(2).map { it.text(R.id.txtDate) })
     }
 
     private inline fun <reified T : DialogFragment> dialogFragment(home: MainNavigationAdminSupervisorActivity): T {
@@ -157,6 +186,22 @@
         // T.
         idleUntil(what = "${T::class.simpleName}") { home.supportFragmentManager.fragments.filterIsInstance<T>().any { it.dialog?.isShowing == true } }
         return home.supportFragmentManager.fragments.filterIsInstance<T>().last()
+    }
+
+    /**
+     * Presses the first edit button of the role forms and returns the dialog once it holds the
+     * status form.
+     */
+    private fun statusDialog(home: MainNavigationAdminSupervisorActivity, forms: LinearLayout): CustomFormEditrackDialog {
+        forms.allViews().filterIsInstance<ImageButton>().first().performClick()
+        var dialog: CustomFormEditrackDialog? = null
+        // dialog is reassigned on every try, because the fragment can be added before its dialog
+        // holds the form.
+        idleUntil(what = "the form dialog") {
+            dialog = home.supportFragmentManager.fragments.filterIsInstance<CustomFormEditrackDialog>().lastOrNull()
+            dialog?.dialog?.findViewById<View>(12137) != null
+        }
+        return dialog!!
     }
 
     private fun pickDate(home: MainNavigationAdminSupervisorActivity, year: Int, month: Int, day: Int) {
@@ -170,4 +215,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(100)
     }
+
+    /** Saves a custom range of days in January 2025 and waits until the appointments show it. */
+    private fun pickJanuaryRange(home: MainNavigationAdminSupervisorActivity, view: View, from: Int, to: Int) {
+        view.findViewById<View>(R.id.rlyMyDates).performClick()
+        val filter = dialogFragment<DateFilterEditrackDialog>(home).dialog!!
+        filter.findViewById<View>(R.id.rlyCustom).performClick()
+        filter.findViewById<View>(R.id.txtDateFrom).performClick()
+        pickDate(home, 2025, 1, from)
+        filter.findViewById<View>(R.id.txtDateTo).performClick()
+        pickDate(home, 2025, 1, to)
+        filter.findViewById<View>(R.id.btnSave).performClick()
+        // Both days have two digits, so the expected text needs no padding.
+        idleUntil(what = "the range") { view.text(R.id.txtMyDates) == "2025-01-$from - 2025-01-$to" }
+    }
 }
